The outcome of the start command is meant to be a runtime matter, but on the OTA status bean it leaks through JSON in both directions. A startCmdStatus key in incoming JSON overwrites the runtime value. A message set for a failed start command is written out as fail_reason_msg without the code that explains it, so it reads back as the update's own failure reason. Incoming JSON should never set startCmdStatus. While that value is non-zero, output should carry only the failure reason that came from JSON. What existing callers set and read at runtime must stay the same.

The bean mixes two kinds of state. Most of it describes an update and is bound from JSON, while startCmdStatus records how a start command went on this device and is only meaningful at runtime. The existing comment says as much, and the annotation tries to enforce it with serialize = false. That covers only one direction, and only for the code.

The first leak is on the way in. In fastjson, serialize and deserialize are separate switches, and deserialize defaults to true. Because startCmdStatus is a public field, the parser treats it as a bindable property even though it has no setter. An object that happens to contain a startCmdStatus key therefore lands in a value that screens read as the result of a command they sent.

The second leak is on the way out, and it comes from sharing one message slot. The activities set startCmdStatus to a code and then put the matching text into fail_reason_msg. On output the code is dropped but the text is not, because getFail_reason_msg has no annotation and is written under its own name. The reader of that JSON gets a failure text detached from its cause, and can only take it for the reason the update itself failed.

A concrete case for input: take {"fail_reason_msg":"low battery","startCmdStatus":7}. Today binding gives a bean with the message "low battery" and startCmdStatus 7, as if a start command had just returned 7. With deserialize = false on the field, the key is ignored, so startCmdStatus stays at 0 and the message is still "low battery".

A concrete case for output: take a new bean with startCmdStatus 7 and the message "device offline". Today its JSON has fail_reason_msg equal to "device offline" and no start code, so reading it back gives code 0 with that text. Under the new behaviour the JSON has fail_reason_msg equal to "", because nothing was ever bound from JSON, while getFail_reason_msg on the live bean still returns "device offline" for the dialog.

The obvious small fix for output is to return an empty string whenever startCmdStatus is non-zero. I reject that because it loses data on a bean that was bound from JSON first. If the reason "low battery" arrived from the server and a later start attempt sets code 7, the server's reason would vanish from the output along with the local text. Writing startCmdStatus out as well would keep the pair together, but it contradicts the stated purpose of the field and adds a key to the format.

So I keep the bound reason separately, in reportedFailReason. Fastjson gets its own accessor pair under the existing key fail_reason_msg, and the plain getter and setter are taken out of the JSON mapping. The binding setter fills both fields, so code that reads getFail_reason_msg after parsing sees exactly the text it sees now. The plain setter touches only the current message, which is what a screen wants when it reports its own error.

Another option is to decide inside setFail_reason_msg, storing the text as reported only while startCmdStatus is 0. That makes the result depend on whether the caller assigns the code or the message first, and since startCmdStatus is a public field the bean cannot react when it changes. Choosing at the moment of output avoids the question: the accessor looks at startCmdStatus when the JSON is written, so either order gives the same result.

When startCmdStatus is 0 I deliberately leave output alone. A caller may set only a message and no code, and probably some code relies on that text being written, so the JSON accessor returns the current message in that case, just as today. This also means a local error without a code still goes out as fail_reason_msg. The bean has nothing to tell it apart by, and guessing would change results nobody asked to change.

The annotations need care because two getters now compete for one key. The plain getter carries serialize = false and the new one carries the name fail_reason_msg, so exactly one of them produces the property. The setters mirror this with deserialize = false and the same name. Both new accessors have to be public, since fastjson only considers public methods. The key itself does not change, and an explicit null in the JSON still reaches the message as null, as it does now.

For callers nothing changes at the source level. The Kotlin screens assign and read fail_reason_msg as a property and read startCmdStatus directly, and both forms keep compiling with the same values. The comments do need attention: the file header speaks only of serialized output, the message comment says the field is bound by its own name without an annotation, and the field comment mentions only serialize = false. All three become incomplete or wrong, so they are updated together with the behaviour.

Tests should pin down the round trips. Parsing an object with startCmdStatus 7 must leave the field at 0. A fresh bean with code 7 and a message must serialize an empty fail_reason_msg, with the code and the message assigned in either order. A bean parsed with "low battery", then given code 7 and "device offline", must return "device offline" from the getter and write "low battery". Finally, a bean with code 0 and a local message must still write that message, which guards the case that is meant to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Reports the update status of one device, bound from JSON: package id, device type and display
  * name, versions before and after, a numeric status, a date and a failure message. startCmdStatus
- * sits beside these as a public runtime value that is left out of serialized output.
+ * sits beside these as a public runtime value that is neither read from JSON nor written to it.
+ * While it is non-zero, the failure message in the output is the one that was bound from JSON, not
+ * one that was set at runtime for the start command.
  */
 package com.vallaren.cloud.modules.ota.bean;
 
@@ -11,6 +13,11 @@
 
 @Keep
 public class OTAUpdateStatusBean {
+    /**
+     * Value of startCmdStatus as long as no start command code has been set.
+     */
+    private static final int START_CMD_NONE = 0;
+
     /* 升级包ID */
     @JSONField(name = "updateid")
     private String updateId = "";
@@ -33,16 +40,25 @@
     private long timestamp = 0;
 
     /**
-     * Has no annotation, so it is bound by its own name, fail_reason_msg; defaults to "".
+     * The message to show, either bound from JSON or set at runtime; defaults to "". It is not
+     * mapped to JSON itself: the fail_reason_msg key goes through getReportedFailReason and
+     * setReportedFailReason.
      */
     private String fail_reason_msg = "";
 
     /**
-     * serialize=false keeps this out of JSON output. It has no getter or setter, so it is read and
-     * written directly, starting at 0.
+     * serialize=false keeps this out of JSON output, and deserialize=false keeps a key of the same
+     * name in the input from overwriting it. It has no getter or setter, so it is read and written
+     * directly, starting at 0.
      */
-    @JSONField(serialize = false)
-    public int startCmdStatus = 0;
+    @JSONField(serialize = false, deserialize = false)
+    public int startCmdStatus = START_CMD_NONE;
+
+    /**
+     * The failure message as it was last bound from JSON; defaults to "". Messages set at runtime
+     * do not touch it, so it survives a failed start command.
+     */
+    private String reportedFailReason = "";
 
     public String getUpdateId() {
         return updateId;
@@ -78,7 +94,24 @@
         return timestamp;
     }
 
+    /**
+     * The current message, whether it came from JSON or was set at runtime. Left out of JSON
+     * output, where getReportedFailReason supplies the key.
+     */
+    @JSONField(serialize = false)
     public String getFail_reason_msg() {
+        return fail_reason_msg;
+    }
+
+    /**
+     * Written to JSON as fail_reason_msg. With a start command code set, the current message
+     * belongs to that command, so the message bound from JSON is returned instead.
+     */
+    @JSONField(name = "fail_reason_msg")
+    public String getReportedFailReason() {
+        if (startCmdStatus != START_CMD_NONE) {
+            return reportedFailReason;
+        }
         return fail_reason_msg;
     }
 
@@ -110,7 +143,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the current message at runtime. JSON input goes through setReportedFailReason.
+     */
+    @JSONField(deserialize = false)
     public void setFail_reason_msg(String fail_reason_msg) {
         this.fail_reason_msg = fail_reason_msg;
     }
+
+    /**
+     * Bound from the fail_reason_msg key; also becomes the current message.
+     */
+    @JSONField(name = "fail_reason_msg")
+    public void setReportedFailReason(String reportedFailReason) {
+        this.reportedFailReason = reportedFailReason;
+        this.fail_reason_msg = reportedFailReason;
+    }
 }
